Zenroren scopes have no way to give a second name to a design, struct or function that is already known. Today a caller has to look the entity up and then register it again by hand. Each spot that does this must decide for itself when the lookup happens and what the returned index means. I want the resolution environment to offer aliasing for these three kinds of entity. The alias should be bound to what the existing name means at the moment it is declared, and it should go through the same registration and error reporting as a normal declaration.

The interface is the service the compiler uses to resolve and declare names inside a scope. For designs, structs and functions it offers a pair of operations: a lookup by name (getDesign, getStruct, getFunction) and a registration by name (registerDesign, registerStruct, registerFunction). The registrations differ in shape. registerDesign returns nothing and throws ParsingException itself. registerStruct and registerFunction return an index and take an ErrorOutput base for reporting problems. None of them knows anything about a name that stands for another name.

So an alias currently has to be built by chaining a lookup into a registration at the call site. That works, but it leaves several decisions to every caller. One is which lookup to use for functions, since there is also getFunctionCPUFallback. Another is whether to resolve the target eagerly or remember the name. A third is what to do with the FunctionIndex or RecordIndex that comes back. JStatementBlock already stores the FunctionIndex returned by registerFunction on the function itself, so a careless alias could overwrite that field with the alias's index. These semantics belong next to the registration methods, not scattered among callers.

The interface has several implementations in the program: the project environment and the general resolution environment in the file compiler, and probably others. Adding abstract methods would force every one of them to change. Default methods avoid that. They can be written entirely in terms of the abstract operations that already exist, so every implementation gets aliasing for free. An implementation can still override a default later if it wants to record aliases differently.

The shape of each alias method follows its registration counterpart. Keeping those shapes means a caller switching from a hand-built alias changes almost nothing. registerDesignAlias returns void and only throws ParsingException, because registerDesign behaves that way. registerStructAlias and registerFunctionAlias take an ErrorOutput and return the RecordIndex or FunctionIndex from the underlying registration. Each method resolves the target first and then registers under the alias name, and that order matters. If the alias name equals the target name and nothing outer defines it, the lookup fails before anything is registered.

I considered a lazy alias that stores the target name and resolves it on each lookup. That would need state in every implementation, which an interface cannot provide. It would also make an alias silently follow a later redefinition, which is surprising behaviour for a declaration. Eager binding is what the existing operations naturally give. The javadoc states it plainly: the alias means what the target name meant when the alias was declared.

For functions I use plain getFunction rather than getFunctionCPUFallback. An alias names something visible in the scope, and involving a CPU fallback would need an extra CPUDetailsI argument with its own policy question. A caller who needs a CPU-specific function can still look it up with the fallback and call registerFunction directly. The javadoc for the function alias also says the returned index belongs to the alias registration. That guards against the overwrite risk I mentioned.

Failure cases are left to the existing methods. If the target is unknown, the lookup probably throws ParsingException, as its signature allows, and the alias method passes that on unchanged. A duplicate alias name is handled exactly as a duplicate plain declaration. For designs, registerDesign decides and may throw. For structs and functions, the registration reports through the supplied baseError, since that is presumably what the ErrorOutput parameter exists for. I should still check whether any lookup returns null instead of throwing for an unknown name. If one does, the alias would register a null descriptor, and that implementation would need to throw from its lookup. Adding a null guard here without knowing how ParsingException is built would be guesswork.

Scope is inherited the same way. Lookups search whatever chain the environment searches, and registration writes into the current environment. So an alias declared inside a sub-block created by createSubBlockEnvironment can name an outer struct, and the alias itself lives only in that sub-block, as far as the registration methods scope things. I will not claim more than that in the comments.

As an example, take a scope where a struct "Point" is already registered. Today, aliasing it as "Vec2" needs the caller to write registerStruct("Vec2", getStruct("Point"), error). The caller must also know not to reuse the returned index as Point's own. With the new method, registerStructAlias("Vec2", "Point", error) does the same lookup and registration. It returns the RecordIndex for the "Vec2" registration, and a later getStruct("Vec2") yields the same JStructI as getStruct("Point"). If "Point" is unknown, registerStructAlias("Vec2", "Point", error) throws from getStruct and "Vec2" is never registered. Today the hand-written version fails the same way, since getStruct is evaluated before registerStruct is called.

Apart from the three new defaults, the only other change is the header comment, so that it no longer lists only plain registrations and also mentions aliasing. No existing abstract method changes signature, so every implementation and every call site, including those in JStatementBlock and JTypeBlock, compiles and behaves as before.

A test should use a small environment implementation, or the general one, and pin down several things. It should register a struct, function and design, alias each, and check that lookup by the alias returns the identical object. It should check that an alias to an unknown name throws and leaves the alias name unregistered. It should re-register the target name after aliasing and check that the alias still returns the original object. Finally, it should check that the alias index returned for a function is not written back onto the function descriptor.

@@ -2,7 +2,8 @@
  * Scope-level lookup and registration service used while resolving names. It finds types,
  * variables, functions, inline parsers, designs, structs and local labels by name. It registers
  * new ones with their start points and error context, and creates child environments for nested
- * blocks.
+ * blocks. A design, struct or function that is already known can also be registered again under
+ * an alias name; the alias is bound to what the existing name resolves to when it is declared.
  */
 package org.syrabex.zenroren.compiling;
 
@@ -59,6 +60,19 @@
 	public abstract DesignBlockCompiling getDesign(String designName
 					) throws ParsingException;
 
+	/**
+	 * Registers aliasName in this environment for the design that designName resolves to now.
+	 * The target is looked up before anything is registered, so an unknown designName leaves
+	 * aliasName unregistered. The alias does not follow a design registered under designName
+	 * later.
+	 */
+	public default void registerDesignAlias(String aliasName,String designName
+				) throws ParsingException
+		{
+		DesignBlockCompiling design = getDesign(designName);
+		registerDesign(aliasName, design);
+		}
+
     /**
      * Takes the position of the reference, so a label can be looked up relative to where it is
      * used.
@@ -72,6 +86,19 @@
                 JFunctionI functionDescriptor,ErrorOutput baseError);
 
     /**
+     * Registers aliasName in this environment for the function that functionName resolves to
+     * now, using getFunction and not the CPU fallback. The returned index belongs to the alias
+     * registration; callers should not store it in place of the index the function got when it
+     * was registered under its own name.
+     */
+    public default FunctionIndex registerFunctionAlias(String aliasName,String functionName,
+                ErrorOutput baseError) throws ParsingException
+        {
+        JFunctionI function = getFunction(functionName);
+        return registerFunction(aliasName, function, baseError);
+        }
+
+    /**
      * Each call yields a new index; ZenrorenProjectEnvironment counts these up from 0.
      */
     public abstract AvailabilityIndex getNextAvailabilityIndex();
@@ -80,6 +107,18 @@
 				JStructI struct, ErrorOutput baseError);
 
 	public abstract JStructI getStruct(String structName) throws ParsingException;
+
+	/**
+	 * Registers aliasName in this environment for the struct that structName resolves to now.
+	 * The returned index belongs to the alias registration. The alias does not follow a struct
+	 * registered under structName later.
+	 */
+	public default RecordIndex registerStructAlias(String aliasName,String structName,
+				ErrorOutput baseError) throws ParsingException
+		{
+		JStructI struct = getStruct(structName);
+		return registerStruct(aliasName, struct, baseError);
+		}
 
     /**
      * Unlike registerVariable, label registration takes a sharesSpace flag; both take a start
